The loader for the history unit list picks each row's icon with six near-identical blocks: each queries one book table, scans it for the unit title, swallows any error, and sets an icon. This copy-paste makes the icon rules hard to read. It is easy to change one block and forget the others, and the ordering that makes a remembered unit win over one that is merely being studied is only implied by block order. The icon choice should be written once, with the precedence stated plainly. The icons users see must not change.

In getAllData, every row read from dict gets the default icon R.drawable.triangle. Six try blocks follow. Each one runs a full query on one table in one of the three helper databases: FloatBook in zm, NotificationBook in ztl, LockBook in sp, then RememberBook in zm, ztl and sp. Each walks the cursor comparing column 0 with cursor.getString(1), the dict title, and on a match puts an icon into the map and breaks. Each closes its cursor and swallows any exception in an empty catch. Each also calls cursor1.getColumnCount() and throws the result away.

The first three blocks set remember_ing. The last three set remember_successful. Because they run in that order and each overwrites "imageview", a title found in any RememberBook ends up with remember_successful whatever the first three found. The existing comment has to explain this, because the code does not say it. The real rule is a three-way choice: remembered beats in progress, and in progress beats the default. It is spread over six blocks and a chain of overwrites.

The weakness is duplication, not a bug. The six blocks differ only in database, table name and icon. Changing how a lookup works, for example matching on a different column, means editing six places identically. The dead getColumnCount calls are one sign that the blocks have been copied rather than maintained.

I plan two small private methods. The first takes a database, a table name and a title. It does what one block does: query the whole table, scan column 0 for the title, close the cursor, and report whether it matched. Any exception counts as "not found", as the empty catch does today. The second picks the icon from the title. If any RememberBook holds it, it returns remember_successful. Otherwise, if FloatBook, NotificationBook or LockBook holds it, it returns remember_ing. Otherwise it returns triangle. In getAllData the six blocks become one read of the title into a local and one put of the chosen icon. The local also serves the later put of "textview1", which read cursor.getString(1) again.

Checking RememberBook first and returning early is the one structural difference. Today all six queries always run and the last match wins. With the new order the answer is the same for every combination of matches, because the overwrite order already made RememberBook decisive. I only need to be sure the lookups have no side effects the icon relies on. They are plain reads on databases that getAllData opens just before the loop and closes after it, so skipping some of them changes nothing the user sees. The three RememberBook checks short-circuit, and so do the three in-progress checks. A hit in zm's RememberBook means ztl and sp are not queried for that row.

The exception semantics need care. In the old code, an exception inside one block leaves the icon as the earlier blocks set it. Examples are a missing table, or a null in column 0 turning equals into a NullPointerException before a match. The new helper returns false in that case, and the other checks still run. Take a title where the ztl RememberBook query throws but sp's RememberBook holds it. Today ztl's block does nothing and sp's block sets remember_successful. In the new code the ztl check is false, the sp check is true, and the result is remember_successful. If the throwing lookup comes after a successful one, the old code keeps the earlier icon, and the new code still returns it. The outcomes agree.

One subtle case is a null in column 0 partway through a table when the title sits in a later row. Today the NullPointerException ends that block with no match. In the helper it ends the scan the same way and returns false. The cursor is left unclosed in that path just as today, and it goes when the database is closed at the end of getAllData. I considered closing it in a finally block, but that is a separate concern from removing the duplication, so I keep the current behaviour.

Another option is a table of (database, table, icon) triples walked in a loop, mirroring the current overwrite chain exactly. That still hides the precedence in the ordering of an array. The explicit if/else in the icon method states the rule directly, and with only two tiers it stays short. Folding all six into a single SQL query is not possible either, because the tables live in three separate database files.

Where the helpers read the databases matters. zm, ztl and sp are fields assigned at the top of getAllData and closed at its end, and their comment already warns they are only usable inside that call. The icon method is called only from inside the loop, so it sees open handles. I will say this in its doc comment so nobody calls it from elsewhere. The field comment stays true.

The comment above the default icon now describes a put that happens elsewhere, so I rewrite it. It will say that the icon comes from looking up the title, column 1 of dict, in column 0 of the book tables. The comment about RememberBook running after the other three disappears with those blocks, and the icon method's doc states the precedence instead. The comment above "textview1" stays, since that put still takes column 1, now through the local.

Two examples. First, a title present in zm's FloatBook and in sp's RememberBook, and absent from everything else. Today FloatBook's block sets remember_ing, NotificationBook and LockBook find nothing, zm's and ztl's RememberBook find nothing, and sp's RememberBook overwrites with remember_successful. In the new code the zm and ztl RememberBook checks are false, sp's is true, and remember_successful is returned without querying FloatBook at all. Second, a title in no table, with LockBook missing from sp so that its query throws. Today the map keeps triangle, since the LockBook block throws and is swallowed and nothing else matches. In the new code both tiers are false, the LockBook check returns false from its catch, and triangle is returned.

The map still holds an Integer under "imageview", since the int from the icon method is boxed exactly as the R.drawable constants were. SimpleAdapter binds it the same way. Rows, order, paging and the 20-row step are untouched, and so are the opening and closing of the helper databases around the loop.

A test should check the icon for each combination of table hits: none, each in-progress table alone, each RememberBook alone, and an in-progress table together with a RememberBook. It should also cover a missing table, which must fall through to the other checks. It should confirm that "textview1" still carries column 1 and "textview2" column 6 for the same rows as before.

@@ -259,121 +259,14 @@
 		for (int i = count; i < count + 20; i++) {
 			if (cursor.moveToPosition(i)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Default icon, which the lookups below may replace; column 1 of dict, the title,
-				// is compared with column 0 of each table's rows.
-				map.put("imageview", R.drawable.triangle);
-				// 查找浮窗数据库
-				try {
-					// Each lookup scans its whole table; an exception, such as a missing table, is
-					// swallowed and the icon stays as set so far.
-					Cursor cursor1 = zm.query("FloatBook", null,
-							null, null, null, null, null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_ing);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
-				// 查找通知栏数据库。
-				try {
-					Cursor cursor1 = ztl.query(
-							"NotificationBook", null, null, null, null, null,
-							null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_ing);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
-
-				try {
-					Cursor cursor1 = sp.query("LockBook", null,
-							null, null, null, null, null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_ing);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
-
-				try {
-					// The RememberBook checks run after the three checks above, so a title found
-					// in any RememberBook shows remember_successful even if it was also found
-					// earlier.
-					Cursor cursor1 = zm.query("RememberBook", null,
-							null, null, null, null, null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_successful);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
-
-				try {
-					Cursor cursor1 = ztl.query(
-							"RememberBook", null, null, null, null, null, null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_successful);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
-
-				try {
-					Cursor cursor1 = sp.query("RememberBook", null,
-							null, null, null, null, null);
-					cursor1.getColumnCount();
-					while (cursor1.moveToNext()) {
-
-						if (cursor1.getString(0).equals(cursor.getString(1))) {
-							map.put("imageview", R.drawable.remember_successful);
-							break;
-						}
-					}
-
-					cursor1.close();
-
-				} catch (Exception e) {
-				}
+				String title = cursor.getString(1);
+				// The icon comes from looking up the title, column 1 of dict, in column 0 of the
+				// rows of the book tables.
+				map.put("imageview", pickIcon(title));
 
 				// Column 1 becomes the list title and column 6 the text passed on to nrxs when the
 				// row is tapped.
-				map.put("textview1", cursor.getString(1));
+				map.put("textview1", title);
 				map.put("textview2", cursor.getString(6));
 				listData.add(map);
 			} else {
@@ -390,6 +283,49 @@
 		floatDatabaseHelper.close();
 		lockDatabaseHelper.close();
 
+	}
+
+	/**
+	 * Chooses the row icon for a dict title: remember_successful when any RememberBook holds it,
+	 * otherwise remember_ing when FloatBook, NotificationBook or LockBook holds it, otherwise
+	 * triangle. Reads zm, ztl and sp, so it is only called from inside getAllData while they are
+	 * open.
+	 */
+	private int pickIcon(String title) {
+		if (hasTitle(zm, "RememberBook", title)
+				|| hasTitle(ztl, "RememberBook", title)
+				|| hasTitle(sp, "RememberBook", title)) {
+			return R.drawable.remember_successful;
+		}
+		// 查找浮窗、通知栏和锁屏数据库
+		if (hasTitle(zm, "FloatBook", title)
+				|| hasTitle(ztl, "NotificationBook", title)
+				|| hasTitle(sp, "LockBook", title)) {
+			return R.drawable.remember_ing;
+		}
+		return R.drawable.triangle;
+	}
+
+	/**
+	 * Scans the whole table for a row whose column 0 equals the title; an exception, such as a
+	 * missing table, is swallowed and counts as not found.
+	 */
+	private boolean hasTitle(SQLiteDatabase db, String table, String title) {
+		try {
+			Cursor cursor1 = db.query(table, null, null, null, null, null,
+					null);
+			boolean found = false;
+			while (cursor1.moveToNext()) {
+				if (cursor1.getString(0).equals(title)) {
+					found = true;
+					break;
+				}
+			}
+			cursor1.close();
+			return found;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
